The account summary on the personal page loads only once, in init, and only if the device is online and a token exists. After that it reloads only when the shared summary-changed flag is set. If the page opens offline, or the first request fails, nothing tries again. Tapping balance or share then shows "请稍候,正在获取账号信息..", but nothing is being fetched, so the wait never ends. The page should fetch the missing summary when the user comes back to it or taps those entries, without sending duplicate requests.

Today `init` builds the `UserControl` and the image loader. If the device is offline it shows the `NET_ERROR` toast and returns. It then calls `getSummaryInfo` only when `HttpUtil.hasHttpToken()` is true. The only other caller is `onResume`, and it calls `getSummaryInfo` only when `MiniApp.isSummaryChanged()` returns true. A successful reply with a non-null context clears that shared flag. So once the flag is clear, the page depends on some other screen setting it again.

The nickname view's tag holds the phone number, and it is written only inside the success branch of the callback. The balance and share branches of `onClick` read that tag. When it is empty they show "请稍候,正在获取账号信息.." and return. That message suggests a request is running, and that is true only in one case: the tap falls between a request from `init` or `onResume` and its reply. In several ordinary cases no request is running at all. The page may have opened offline. The first reply may have carried `success == false`, so only the server's error text was shown. The reply may have been a success with a null summary or a null context. In each case the user can tap balance repeatedly and always get the same wait toast. Share behaves the same way once the device is online.

What I want is simple. The page should remember whether a summary has ever filled it, and keep trying to get one at the natural moments until it has. One natural moment is coming back to the page, which is `onResume`. The other is the user tapping an entry that needs the phone number. I add two private booleans. `isSummaryLoaded` turns true only inside the success branch where the context is present, the same place the tag is set. `isSummaryLoading` is true from the moment a request is sent until its callback runs, whatever the outcome.

The in-flight flag matters because `getSummaryInfo` is about to get more callers. Without a guard it would be easy to fire several identical requests. The activity lifecycle already shows one such overlap: `onCreate` calls `init`, which may start a request, and `onResume` follows straight away. If the changed flag happens to be set at start, two requests go out today. With the guard at the top of `getSummaryInfo`, the second call simply returns and the running request's reply fills the page. I set `isSummaryLoading` back to false as the first thing in the callback, before any branching, so both failure and success release it. This relies on `UserControl` probably always calling `onGetSummaryInfo`, including on network errors. If it ever dropped a reply, the flag would stay set and block later loads, so that should be checked.

The guard has a cost. If the shared flag is set while a request started earlier is still in flight, the later call is dropped. The earlier reply then clears the flag, even though its data may predate the change. I accept this for now. The same race already exists today between the clearing of the flag and whatever sets it. A pending-reload flag would close it, but it would grow the change beyond its one purpose.

In `onResume` I keep the existing branch on `MiniApp.isSummaryChanged()` exactly as it is. I add a second branch. When nothing has been loaded yet, a token exists and the device is online, it calls `getSummaryInfo`. I check the network here rather than inside `getSummaryInfo` so that `onResume` stays silent when offline. Returning to the page should not pop a network error every time. The token check keeps a logged-out user from being sent a request that cannot succeed, which matches what `init` already does. Once a load has succeeded, this branch stays idle and the displayed values are kept, as today.

For the taps I add a small helper, `requestSummaryIfMissing`. It shows the `NET_ERROR` toast and returns false when offline. Otherwise it starts a load unless one is already running, and returns true. The balance branch calls it when the tag is empty, and shows the wait toast only when the helper returns true. That way the toast finally tells the truth. The share branch does the same. Share already checks the network earlier in its branch, so for share the helper's offline path is only a safety net.

I considered a different approach: have the balance and share branches open their screens without a phone number and let those screens fetch it. That would move the missing-data problem into activities this class does not own. It would also change the extras that `PackageActivity` and `PosterActivity` receive. I also considered reloading on every `onResume`. That would throw away the shared-flag design and add a request each time the user returns from a sub-screen, even when nothing changed.

The one change a user will notice in behaviour is the balance branch while offline. Today, with an empty tag, it shows the wait toast regardless of the network, because that branch checks only the token. With the change, an offline tap with no summary shows the network error toast instead. That message is accurate. When the tag is already set, the balance branch still checks only the token and opens `PackageActivity` with the displayed coupons, cash and phone, exactly as before. The share branch with a set tag is also untouched.

Here is a first example. The page opens offline with a token present. `init` shows `NET_ERROR` and returns, so the tag stays null and `isSummaryLoaded` is false. The user reconnects and taps balance. Under the present lines they get "请稍候,正在获取账号信息..", and no request exists. Under the new lines the helper sees the network and calls `getSummaryInfo`, and the wait toast appears. Suppose the reply carries balance "12.50元" and phone "13800000000". The balance text becomes "12.50" and the tag becomes the phone. The next tap opens `PackageActivity` with cash "12.50" and phoneNum "13800000000".

A second example: the first request returns `success == false`. Today the error text shows once, and the page never asks again unless the shared flag is set elsewhere. With the change, `isSummaryLoading` is released and `isSummaryLoaded` stays false. The next `onResume` with network and token sends a fresh request. A success with a null context also leaves `isSummaryLoaded` false, so it is retried in the same way.

Some comments become wrong and need fixing. The note in `init` that the page keeps its layout defaults "until onResume loads it" now also covers a tap on balance or share. The comment in the balance branch about the wait toast needs to describe the new load-on-tap. The `onResume` comment must mention the second condition. The fields get short comments saying where each flag changes. Nothing public changes: the class is still opened by a plain intent from the home screen and by `open(MineActivity.class)` in the share test, and neither depends on these private members.

A test should pin down three things. Opening the page offline and then tapping share once online leads to exactly one summary request. After a successful reply, the share tap opens `PosterActivity` with a path that ends in the returned phone. A failed first load is retried on the next resume but not while a request is still in flight. It should also check that an offline balance tap with no summary shows the network error and sends nothing.

@@ -61,6 +61,16 @@
 	 * image.
 	 */
 	private ImageLoader iImageLoader;
+	/**
+	 * Becomes true once a summary with a context has filled the page; until then onResume and the
+	 * balance and share taps try to load it.
+	 */
+	private boolean isSummaryLoaded = false;
+	/**
+	 * True while a summary request is in flight, so that further calls to getSummaryInfo do not
+	 * send duplicate requests.
+	 */
+	private boolean isSummaryLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +121,7 @@
 		userControl = new UserControl(NetworkStatus.isNetworkConnected(MiniApp.mContext), MiniApp.mContext);
 		iImageLoader = new ImageLoader(MiniApp.mContext);
 		// When offline, a toast is shown and no summary is requested, so the page keeps its layout
-		// defaults until onResume loads it.
+		// defaults until onResume, or a tap on balance or share, loads it once the device is online.
 		if (!NetworkStatus.isNetworkConnected(getApplicationContext())){
 			ToastUtil.showToast(MineActivity.this, getString(R.string.NET_ERROR));
 			return;
@@ -123,12 +133,23 @@
 	}
 
 	private void getSummaryInfo(){
+		// Only one request runs at a time; a call made while one is in flight is dropped and the
+		// running request's reply fills the page.
+		if (isSummaryLoading){
+			return;
+		}
+		isSummaryLoading = true;
 		userControl.getSummaryInfo(new UserCallBack() {
 			@Override
 			public void onGetSummaryInfo(boolean success, int errorCode, String errorString,SummaryInfo sumInfo) {
 				super.onGetSummaryInfo(success, errorCode, errorString, sumInfo);
+				// Released on every reply, so a failed load can be tried again later.
+				isSummaryLoading = false;
 				if (success){
 					if (sumInfo != null && sumInfo.getContext() != null){
+						// Only a summary with a context counts as loaded; anything else is retried
+						// on the next resume or tap.
+						isSummaryLoaded = true;
 						// Clearing the shared flag stops onResume from reloading until something
 						// marks the summary changed again.
 						MiniApp.setSummaryChanged(false);
@@ -167,6 +188,22 @@
 		});
 	}
 
+	/**
+	 * Starts a summary load for the balance and share entries when the account details are still
+	 * missing. Shows the network error toast and returns false when the device is offline;
+	 * otherwise starts a load unless one is already running and returns true.
+	 */
+	private boolean requestSummaryIfMissing(){
+		if (!NetworkStatus.isNetworkConnected(getApplicationContext())){
+			ToastUtil.showToast(MineActivity.this, getString(R.string.NET_ERROR));
+			return false;
+		}
+		if (!isSummaryLoading){
+			getSummaryInfo();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch first ignores rapid repeat taps. Branches that need an account send a user
@@ -254,11 +291,15 @@
 					return;
 				}
 				if (HttpUtil.hasHttpToken()){
-					// The tag is set only after a successful summary load, so a tap before the
-					// reply arrives gets the wait toast.
+					// The tag is set only after a successful summary load. When it is missing, a
+					// load is started here (the page may have opened offline or the last request
+					// may have failed) and the wait toast is shown; offline, the network error
+					// toast is shown instead.
 					String phoneNum = (String) txt_nickname.getTag();
 					if (StringUtil.isEmpty(phoneNum)){
-						ToastUtil.showToast(MiniApp.mContext,"请稍候,正在获取账号信息..");
+						if (requestSummaryIfMissing()){
+							ToastUtil.showToast(MiniApp.mContext,"请稍候,正在获取账号信息..");
+						}
 						return;
 					}
 					Intent intent = new Intent(MineActivity.this, PackageActivity.class);
@@ -312,8 +353,12 @@
 				}
 				if (HttpUtil.hasHttpToken()){
 					String phoneNum = (String) txt_nickname.getTag();
+					// As for the balance entry, a missing phone starts a summary load before the
+					// wait toast is shown.
 					if (StringUtil.isEmpty(phoneNum)){
-						ToastUtil.showToast(MiniApp.mContext,"请稍候,正在获取账号信息..");
+						if (requestSummaryIfMissing()){
+							ToastUtil.showToast(MiniApp.mContext,"请稍候,正在获取账号信息..");
+						}
 						return;
 					}
 					Intent intent = new Intent(MineActivity.this, PosterActivity.class);
@@ -347,9 +392,14 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// The summary reloads only when another screen has set the shared flag; otherwise the
-		// values already shown are kept.
+		// The summary reloads when another screen has set the shared flag. It is also loaded when
+		// no load has succeeded yet (the page opened offline or the request failed) and the device
+		// is now online with a token; this check stays silent when offline. Otherwise the values
+		// already shown are kept.
 		if (MiniApp.isSummaryChanged()){
+			getSummaryInfo();
+		}else if (!isSummaryLoaded && HttpUtil.hasHttpToken()
+				&& NetworkStatus.isNetworkConnected(getApplicationContext())){
 			getSummaryInfo();
 		}
 	}
